On the sweep-gradient screen, the randomize control picks the start and end colors independently of each other. The two can land on nearly the same shade, and then the sweep looks like a flat fill and the tap seems wasted. Randomizing should give a pair whose colors are visibly different. The start color should stay freely random, and only the end color should depend on it. A tap must always finish promptly, settling for the most different end color found if nothing clearly distinct turns up. Colors chosen through the two pickers must stay entirely the user's choice.

The randomize branch fills the pair with two separate calls to CommonUtils.randomColor, one for colors[0] and one for colors[1], and nothing compares the results. Each value is fine on its own, but a sweep gradient only shows something when its ends differ. Because the second call knows nothing about the first, two close shades are a legitimate outcome, and the user gets what looks like a solid color from a control meant to offer something new.

A concrete pair makes it plain. Suppose the first call returns 0xFF3366CC and the second returns 0xFF3A6CC4. In red, green and blue those are 51, 102, 204 against 58, 108, 196, so the channels differ by 7, 6 and 8. Today both values go straight into the array, and the gradient runs between two blues that are hard to tell apart. Nothing in the branch treats that as a poor result.

I want a cheap measure of how far apart two colors are, and the sum of the absolute channel differences is enough. It runs from 0 for identical colors to 765 for black against white. A perceptual color space would rank some pairs better, but that is a lot of machinery for a button whose only duty is to avoid dull results. I set the minimum at 150, an average of 50 per channel, which rules out near twins while leaving plenty of pairs acceptable. The figure is a judgement about looks and can be tuned later, so it belongs in a named constant.

With that measure, the blue pair above scores 21, so the end color is drawn again. If the next draw is 0xFFE0A030, that is 224, 160, 48, and the differences from the start are 173, 58 and 156, which add up to 387. That one is accepted and the user sees a sweep from blue to amber. When the first draw is already distinct, say 0xFF102040 followed by 0xFFF0C020 with a distance of 416, the outcome is the same as today, with a single call for the end color.

The obvious alternative is to compute the end color from the start, for instance by inverting it or rotating the hue. That guarantees contrast only in some cases, since inverting a mid grey gives another mid grey, and it ties every start color to one fixed partner. It would also bypass CommonUtils.randomColor, which may well restrict its output to shades that suit the app. Drawing again from the same source keeps whatever character those colors have and only refuses the pairs that do not work as a gradient.

Drawing again must not turn into an unbounded loop on the click handler. I do not know the range randomColor covers; if it is narrow, a distance of 150 could be rare or even unreachable for some start colors. So I cap the end color at ten draws and keep the farthest candidate seen. If all ten fall short, the user still gets the best of them, which is never closer to the start than the first draw, the one that would be used now. The comparison is strict, so a distance of exactly 150 is accepted without another draw.

The measure leaves alpha out. If randomColor returns opaque values, as it probably does, alpha would add nothing; if it does not, a difference in transparency alone is not the kind of contrast I am after. Color.red, Color.green and Color.blue extract the channels, so the only new import is the platform's Color class.

The activity constructs this listener with indices 0, 1 and 2, and the constructor and public fields keep their form, so those calls need no attention. Only index 2 reaches the randomizer; the pickers stay out of it, because someone who deliberately picks two similar colors should get them. The start color is still the first draw. What does shift is how many values are taken from the activity's random generator, since a rejected end color consumes more of the sequence. That matters only if something relies on a fixed seed, which seems unlikely but is worth checking. The class comment describes the random pair, so it should mention the new relation between the colors.

A test should drive the listener with index 2 and seeded generators, chosen so that one gives a distinct first pair and another a close one, and check that the end color in gradientColors is the first draw in the former case and a farther one in the latter. It should also pin the boundary at 150 and the case where ten draws all fall short, expecting the farthest of them. Since Color comes from the platform, such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Handles the sweep-gradient screen's color controls. Index 0 and index 1 open a color picker for
- * the start or end color, and any other index randomizes both colors. Each picker starts from the
+ * the start or end color, and any other index randomizes both colors, preferring an end color that
+ * stands apart from the start color so the sweep stays visible. Each picker starts from the
  * current entry in the activity's gradientColors and gets a SweepGradientColorUpdater bound to the
  * same slot index.
  */
 package app.listeners2;
 
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import app.ui.binding.ActivitySweepGradient2Binding;
 
 public final class SweepGradientClickListener implements View.OnClickListener {
+
+    // Smallest summed red, green and blue difference at which a random pair counts as distinct.
+    private static final int MIN_COLOR_DISTANCE = 150;
+
+    // Upper limit on draws for one random end color, so a tap always finishes.
+    private static final int MAX_END_COLOR_DRAWS = 10;
 
     public final int index;
     public final SweepGradient2Activity activity;
@@ -52,7 +60,9 @@
                 // gradientColors itself before the array is handed to gradientDrawable.
                 int[] colors = gradientActivity.gradientColors;
                 colors[0] = CommonUtils.randomColor(random);
-                colors[1] = CommonUtils.randomColor(random);
+                // The end color depends on the start color, since two close shades would make the
+                // sweep look like a flat fill.
+                colors[1] = randomEndColor(random, colors[0]);
                 // Each dot's paint is recolored and invalidated so it redraws, then set again on
                 // its ImageView in the binding.
                 ShapeDrawable shapeDrawable = gradientActivity.startColorDot;
@@ -73,4 +83,28 @@
             }
         }
     }
+
+    // Draws end colors until one is at least MIN_COLOR_DISTANCE away from startColor. If the draws
+    // run out first, the farthest color seen is returned.
+    private static int randomEndColor(Random random, int startColor) {
+        int best = CommonUtils.randomColor(random);
+        int bestDistance = colorDistance(startColor, best);
+        for (int draws = 1; draws < MAX_END_COLOR_DRAWS && bestDistance < MIN_COLOR_DISTANCE; draws++) {
+            int candidate = CommonUtils.randomColor(random);
+            int distance = colorDistance(startColor, candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Sums the absolute channel differences, from 0 for equal colors to 765 for black and white.
+    // Alpha is ignored.
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
 }
